The second stage of the storage tests checks only one illegal move: a folder moved onto itself. Nothing checks that a folder cannot be moved into one of its own subfolders, such as LevelOneA into LevelOneA/LevelTwoA. If the storage accepted that move, the subtree would be cut off from the root or turned into a cycle, and no test would report it. I want the suite to try this move, expect it to be rejected, and confirm that the tree is left intact. The later checks in the same run depend on that tree.

Before looping over the scopes, testResourceFactory runs a single negative move check, testMovingFolderToItself, with the first scope. That method loads LevelOneB twice through the same CompositeName and calls moveTo with the folder as its own target. It treats an OperationFailedException as the right outcome. If the move goes through, Assert.fail throws an AssertionFailedError, which escapes the catch and fails the test. This catches only the most trivial invalid move, where source and target are the same folder.

The harder case is a move whose target lies below the source. The tree that CreateFolders and CreateDocuments leave behind already contains one: testPathRetrievals resolves "LevelOneA/LevelTwoA/DocC chars", so LevelTwoA sits under LevelOneA. Moving LevelOneA into LevelTwoA would make LevelOneA a descendant of itself. A storage that compares only source and target identity, which is the only thing testMovingFolderToItself exercises, would probably let this through. Today nothing in the suite would notice until some later lookup failed in a confusing way.

I want a sibling method, testMovingFolderToDescendant, shaped like the existing one. It resolves LevelOneA and LevelOneA/LevelTwoA through factory.getResource with CompositeName, the same way the file already resolves paths. It calls sourceFolder.moveTo(targetFolder) inside a try, calls Assert.fail if that returns, and prints a success line when OperationFailedException is caught. The fail message carries both paths so a failure shows which move slipped through.

Rejecting the move is not enough on its own. A storage could throw only after it has already detached the folder. So once the try block ends, I assert that LevelOneA/LevelTwoA still resolves to something non-null and that the root still lists exactly two resources. The count of two comes from testIResourceFactory, which expects the root to hold LevelOneA and LevelOneB, passing 2 subfolders and 0 documents to verifyFolder. Reading getRoot().getContents().length is the same call testFolderDeletion already uses. If getResource throws on a missing path rather than returning null, the test fails all the same, because runTest prints and rethrows every Exception.

Placement matters. testFolderDeletion deletes everything under the root for each scope, and testPathRetrievals needs LevelOneA/LevelTwoA to exist. So the new check has to run before the loop, next to the self-move check. Like that check it uses scopes[0] only. Running it in every scope is tempting, but if the move wrongly succeeded in one scope, later assertions would fail on a damaged tree and blur the cause. Keeping it to the first scope matches the existing negative test and keeps a failure local. The comment above the two calls needs rewording to say that both run once and both need their folders to exist. The file's header comment says the factory test "tries once to move a folder onto itself", which also becomes incomplete and should mention the subfolder move.

I considered folding both negative moves into one helper that takes source and target paths. But testMovingFolderToItself deliberately fetches LevelOneB twice and reads as a self-contained case. Refactoring it would touch a working check for no real gain, so the new method stands beside it instead.

A concrete example: with the first scope, the source path is LevelOneA and the target is LevelOneA/LevelTwoA. Today no code asks for this move, and the suite's outcome does not depend on whether the storage would accept it. With the new method, a storage that throws OperationFailedException prints the success message. The tree checks then find LevelTwoA still under LevelOneA and a root content length of 2, and the run continues into the per-scope loop exactly as before. A storage that performs the move reaches Assert.fail with "LevelOneA moving into LevelOneA/LevelTwoA didn't fail" and stops the test. A storage that throws but leaves the root with one entry fails the equality assertion against 2.

Nothing a caller relies on changes. suite() keeps the same order, and BasicFunctionality keeps its constructor and suite signature, so the run of BasicFunctionality.suite() elsewhere in the program gets one more assertion path and nothing else. The new method is private. It touches only folders that the later checks expect to exist unchanged, and it verifies that they still do.

@@ -1,7 +1,8 @@
 /*
  * Runs a second stage of storage tests for each scope from getScopes(), on the folders and
  * documents that CreateFolders and CreateDocuments leave behind when suite() runs them first.
- * runTest enters testResourceFactory, which tries once to move a folder onto itself. Then, per
+ * runTest enters testResourceFactory, which tries once to move a folder onto itself and once to
+ * move a folder into its own subfolder. Then, per
  * scope, it checks factory properties, path lookups, document deletion, expiration, deletion of
  * everything under the root and clearing of the root's parameters. Path lookups need LevelOneA to
  * still exist, so the folder-wide deletion must come after them.
@@ -68,9 +69,10 @@
 	{
 	    ResourceScope[] scopes = getScopes();			
 		
-	    // Runs with the first scope only and needs LevelOneB to exist, which is why it comes
-	    // before the loop that deletes the root's contents.
+	    // Both run with the first scope only; they need LevelOneB, and LevelOneA with its LevelTwoA,
+	    // to exist, which is why they come before the loop that deletes the root's contents.
 	    testMovingFolderToItself(scopes[0]);
+	    testMovingFolderToDescendant(scopes[0]);
 		
 		for(int i = 0; i < scopes.length; i++) 
 		{	    
@@ -125,6 +127,33 @@
 	    }
 	}
 	
+	private void testMovingFolderToDescendant(ResourceScope scope) throws Exception 
+	{
+	    IResourceFactory factory = getResourceFactory(scope); 
+	    //Move folder into its own subfolder should fail
+	    IFolder sourceFolder = (IFolder)factory.getResource(new CompositeName("LevelOneA"));
+	    IFolder targetFolder = (IFolder)factory.getResource(new CompositeName("LevelOneA/LevelTwoA"));
+	    
+	    System.out.println("Testing moving folder into its own subfolder: " 
+	            + sourceFolder.getPath().toString() + " -> " + targetFolder.getPath().toString());
+	    try {
+	        sourceFolder.moveTo(targetFolder);
+	        // As in testMovingFolderToItself, the AssertionFailedError escapes the catch below.
+	        Assert.fail(sourceFolder.getPath().toString() + " moving into " 
+	                + targetFolder.getPath().toString() + " didn't fail");
+	    }
+	    catch (OperationFailedException ofe) 
+	    {
+	        // Exception is good...
+	        System.out.println("Moving folder into its own subfolder failed successfully. :)");
+	    }
+	    
+	    // The rejected move must leave the tree as it was: LevelTwoA still under LevelOneA and
+	    // the root still holding its two folders, which the later checks rely on.
+	    Assert.assertNotNull(factory.getResource(new CompositeName("LevelOneA/LevelTwoA")));
+	    Assert.assertEquals(factory.getRoot().getContents().length, 2);
+	}
+	
 	private void testFolderDeletion(ResourceScope scope) throws Exception 
 	{
 	    IResourceFactory factory = getResourceFactory(scope);
